The downloads tab can only be filled once, from its fragment arguments. If the list is loaded again, every item is appended a second time. There is also no way to hand the tab a newer event response when the event data changes, short of rebuilding the fragment. A tab position beyond the event's tab list makes the load crash instead of showing an empty list. The tab should reload cleanly with no duplicates and accept a fresh response while it is open. It should remember that response if its view is recreated, and show nothing for a tab that does not exist.

Today `getDownloadDatas` reads the serialized `GetSingleEventNew` and the `tabPosition` int from `responseBundle`. It then loops over `getTabData().get(position).getData()`, building a `DownloadDatum` for each entry and appending it to `downloadList`. Finally it calls `notifyDataSetChanged`. Nothing clears `downloadList` first, so the method only works correctly the first time it runs on a fresh list. It is public, and any second call appends the same entries again. The only path that starts from an empty list is `onCreateView`, because `initialise` builds a new `ArrayList` there.

Suppose the response has 3 tabs and tab 1 has 2 data entries. The first call leaves 2 items in the list. A second call leaves 4, with each download shown twice. If `tabPosition` is 5 against those 3 tabs, `getTabData().get(5)` throws an IndexOutOfBoundsException and the fragment dies while creating its view. After the change, the two calls end with 2 items, and position 5 shows an empty list instead of crashing.

The feature I want is a real refresh. A holder of this fragment, probably the event details screen that keeps an array of `Downloads`, should be able to push a newer `GetSingleEventNew` into an existing tab. That screen already creates one `Downloads` per tab with a plain `new Downloads()`, so a public method on the fragment is the natural entry point. Rebuilding the fragment through the pager just to show fresh data would be heavier and would lose scroll state.

I split the filling logic out of `getDownloadDatas` into a private method that takes the position. That method clears `downloadList`, fills it only when the position lies within `0` and `getTabData().size()`, and then notifies the adapter. Clearing rather than assigning a new list matters. The comment in `initialise` already warns that the adapter holds this exact instance, and a new list would leave the adapter showing stale rows. I extend that comment so the reason for clearing is stated where the list is created.

`getDownloadDatas` keeps its current role. It still reads both keys from the arguments, still logs the tab count under the same tag and message, and then hands the position to the shared filler. Its behaviour for a well-formed first load is unchanged: same items, same order, one notify. A missing `tabListResponseBundle` still leads to a NullPointerException on the logging line, as its comment says. I leave that alone, because this change is about reloading, not about argument validation.

The new public `refreshDownloads` stores the response in `getSingleEventNew`. It also writes the response back into the arguments bundle under the same `"tabListResponseBundle"` key. `getArguments` returns the very bundle the fragment keeps, so a later `onCreateView` after view recreation reads the newest response rather than the original one. If the arguments are null there is nowhere to keep it. In that case the fragment would already fail on creation, so skipping the write changes nothing. If the view has not been created yet, `downloadList` is still null. The method then only stores the response and returns, because `onCreateView` will pick it up. Otherwise it reads `tabPosition` from the arguments, defaulting to 0 like `Bundle.getInt` does, and refills.

Callers that only construct the fragment and let it load from arguments see no difference. The test that opens a `Downloads` tab keeps getting the same list for valid input. There are two visible changes. An out-of-range position now yields an empty list instead of an exception, and a repeated `getDownloadDatas` no longer duplicates. The header comment describing the file mentions only the one-shot load and the ordering requirement, so I update it to cover refreshing and the empty result for a missing tab.

One edge is a negative `tabPosition`. Previously `get(-1)` threw; now the range check treats it like any other missing tab. Another is a tab whose `getData()` list is empty. The loop simply adds nothing, and the adapter is still notified, so a previously filled list empties correctly on refresh. I keep the getter chains as they are written in the loop rather than introducing local variables of the tab types. That keeps the field copies identical to today's: url, name and id, in that order.

A test should pin down four things. Calling `getDownloadDatas` twice on a tab with 2 entries leaves exactly 2 items. `refreshDownloads` with a response whose tab now has 3 entries leaves exactly 3, in source order. A `tabPosition` past the end produces an empty list without throwing. After `refreshDownloads`, the arguments bundle returns the new response under `"tabListResponseBundle"`.

@@ -4,7 +4,9 @@
  * getDownloadDatas then reads the serialized event response and the tab index from the fragment
  * arguments, copies url, name and id from each entry of that tab into new DownloadDatum objects,
  * and refreshes the adapter. initialise must run first because it sets responseBundle and creates
- * the list the adapter shares.
+ * the list the adapter shares. Every load clears the list first, so loading again never repeats
+ * items, and a tab position outside the tab list shows an empty list. refreshDownloads swaps in a
+ * newer event response, stores it in the arguments for a recreated view and reloads the list.
  */
 package com.prinotix.banner;
 
@@ -39,7 +41,7 @@
         downloadList = new ArrayList<>();
         // The adapter gets this exact list instance, so the items added later show up once the
         // adapter is notified. Assigning a new list to downloadList would cut the adapter off from
-        // it.
+        // it, which is why reloading clears this list instead of replacing it.
         downloadAdapter = new DownloadAdapter(downloadList,getContext());
         prefManager = new PrefManager(getContext());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -68,14 +70,47 @@
         Log.d("atteneesPos","val :"+getSingleEventNew.getMessage().getTabData().size());
         // Bundle.getInt returns 0 when the key is missing, so the first tab is used by default.
         int position = responseBundle.getInt("tabPosition");
-        // Entries are copied in order; a tab with 3 data entries adds 3 items.
-        for(int i = 0 ; i < getSingleEventNew.getMessage().getTabData().get(position).getData().size();i++)
+        fillDownloads(position);
+    }
+
+    /**
+     * Replaces the shown downloads with the ones from a newer event response. The response is
+     * also written back into the arguments, so a recreated view shows the same data.
+     */
+    public void refreshDownloads(GetSingleEventNew newResponse)
+    {
+        getSingleEventNew = newResponse;
+        Bundle args = getArguments();
+        if(args != null)
         {
-            DownloadDatum downloadDatum = new DownloadDatum();
-            downloadDatum.setUrl(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getUrl());
-            downloadDatum.setName(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getName());
-            downloadDatum.setId(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getId());
-            downloadList.add(downloadDatum);
+            args.putSerializable("tabListResponseBundle", newResponse);
+        }
+        if(downloadList == null)
+        {
+            // The view is not created yet; onCreateView reads the stored response later.
+            return;
+        }
+        int position = args == null ? 0 : args.getInt("tabPosition");
+        fillDownloads(position);
+    }
+
+    private void fillDownloads(int position)
+    {
+        // Cleared rather than replaced, so the adapter keeps the same list and a reload does not
+        // repeat items.
+        downloadList.clear();
+        // A position outside the tab list leaves the list empty instead of throwing.
+        if(position >= 0 && position < getSingleEventNew.getMessage().getTabData().size())
+        {
+            // Entries are copied in order; a tab with 3 data entries adds 3 items.
+            for(int i = 0 ; i < getSingleEventNew.getMessage().getTabData().get(position).getData().size();i++)
+            {
+                DownloadDatum downloadDatum = new DownloadDatum();
+                downloadDatum.setUrl(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getUrl());
+                downloadDatum.setName(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getName());
+                downloadDatum.setId(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getId());
+                downloadList.add(downloadDatum);
+            }
         }
         downloadAdapter.notifyDataSetChanged();
     }
